Binding a row in the columnist article list is harder to follow than it should be. The title color is set to the unread color during the reset and then overwritten for read articles, so the rule lives in two places. The publish time is chosen and written to the view in two separate branches, and a new row's holder is stored in the tag only to be read straight back. Please simplify this so each rule is stated once and row binding reads cleanly. What users see must stay exactly the same.

The row binding in getView works, but several of its decisions are spread out. The title color is the clearest case. reset paints the title with list_item_title_color, and a few lines later getView paints it again with list_item_description_color if the article is not unread. Neither place states the whole rule, and the comment beside the second one has to point back at the first to make sense.

The time text has a similar shape. An if and an else each build a Date from article.createdAt, format it their own way and call holder.time.setText. What differs between the branches is only the string, yet the view write and the Date construction are repeated around it. The removal of spaces for the CN locale sits inside one of them, which makes the block longer than the decision it carries.

The third awkward part is the holder itself. For a new view, getView creates a ViewHolder, fills its fields one by one from outside, puts it in the tag, and then falls through to a line that reads it back from the same tag. That read is only needed for a recycled view. A reader has to work out that both paths end up with the right object, and a comment exists purely to explain it.

For the color I choose one setTextColor call with the resource picked by article.unread, and I take the color out of reset. The other option is to keep the default in reset and treat read articles as an exception, but that is the split I want to remove. Because the new call runs on every bind and covers both values of the flag, a recycled row can never keep the color of the article it showed before. reset is then left with the image alone, which is the one thing that really needs a default, since a null URL leaves it hidden.

For the time I move the choice into a private method, formatPublishTime, that takes createdAt and returns the text. getView then has a single setText for the time. I pass the long rather than the whole Article because the timestamp is all the method needs. The comparison keeps its strict greater-than against ONE_DAY, and the Date is built once and given to whichever formatter applies.

For the holder I let each branch assign it: the recycled branch reads the tag, and the new-view branch keeps the object it has just made. The findViewById calls move into a ViewHolder constructor that takes the row, so the class that owns the four view fields also fills them. holder.article is still assigned in getView, because it belongs to image loading and not to finding views. I considered pulling the whole creation branch into its own method, but it would have to hand back both the view and the holder, or read the tag again, which is the detour I am removing.

Two examples show that results hold. Take a recycled row that last showed an unread article and now gets a read one. Today the title is set to list_item_title_color and then to list_item_description_color; afterwards it is set once, to list_item_description_color. In the opposite direction, from read to unread, both versions end on list_item_title_color. The color is now applied after setText instead of before it for unread titles, which makes no difference to the finished row.

For the time, an article 172,800,000 ms old is past the 86,400,000 ms limit and gets the mSimpleDateFormat date in both versions. An article exactly 86,400,000 ms old is not greater than the limit, so it still gets the relative text. If PrettyTime returns "3 小时 前" for a recent one, the CN case shows "3小时前" before and after, and any other locale keeps the spaces. A createdAt in the future gives a negative difference and stays on the relative path as well.

Comments have to move with the code. The one above reset says that it protects against a leftover read color, and the class description says reset restores the default title color; both become false and need rewording. The note on ONE_DAY belongs with the new method. NTTLastUpdateActivity only constructs the adapter with a context and a list, so nothing changes for it, and everything I add is private to this class.

A test should bind one row repeatedly through convertView, alternating read and unread articles, and check the title color each time. It should also check that a view passed back in keeps the same tag object. For the time text, ages well on either side of one day are the useful cases, with the CN and non-CN forms of the relative text. The exact boundary is hard to pin down while the method reads System.currentTimeMillis directly, and I leave that as it is, since an injectable clock is a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Lists columnist articles with a title, a digest, a relative or absolute time and an optional
- * image. getView reuses a recycled row through its ViewHolder tag and calls reset to restore the
- * default title color and hide the image, then rebinds everything. Images are read from the
+ * image. getView reuses a recycled row through its ViewHolder tag and calls reset to hide the
+ * image, then rebinds everything, title color included. Images are read from the
  * AppDataManager cache by URL or else loaded through AsyncImageLoader, whose callback caches the
  * bitmap and sets it on the holder captured when the load began.
  */
@@ -63,17 +63,14 @@
         ViewGroup viewGroup;
         ViewHolder holder;
 
-        // Holder creation and the logo background happen only for a new view; in both cases the
-        // holder is then read back from the tag.
+        // A recycled view brings its holder in the tag; holder creation and the logo background
+        // happen only for a new view.
         if (convertView != null) {
             viewGroup = (ViewGroup) convertView;
+            holder = (ViewHolder) viewGroup.getTag();
         } else {
             viewGroup = (ViewGroup) mInflater.inflate(R.layout.article_list_item, null);
-            holder = new ViewHolder();
-            holder.title = (TextView) viewGroup.findViewById(R.id.title);
-            holder.description = (TextView) viewGroup.findViewById(R.id.description);
-            holder.time = (TextView) viewGroup.findViewById(R.id.time);
-            holder.image = (ImageView) viewGroup.findViewById(R.id.image);
+            holder = new ViewHolder(viewGroup);
             // holder.article records the article whose image the holder last requested, so the
             // next bind can cancel that pending load.
             holder.article = article;
@@ -83,28 +80,14 @@
             viewGroup.setTag(holder);
         }
 
-        holder = (ViewHolder) viewGroup.getTag();
-
-        // reset runs before binding so that a previous article's read color or visible image does
-        // not carry over.
+        // reset runs before binding so that a previous article's visible image does not carry over.
         holder.reset();//重置一些属性
         holder.title.setText(article.title);
-        // Read articles switch the title to the description color; unread ones keep the color that
-        // reset just set.
-        if (!article.unread) {
-            holder.title.setTextColor(mResources.getColorStateList(R.color.list_item_description_color));
-        }
+        // Unread articles show the title in the title color, read ones in the description color.
+        holder.title.setTextColor(mResources.getColorStateList(
+                article.unread ? R.color.list_item_title_color : R.color.list_item_description_color));
         holder.description.setText(article.digest);
-        // ONE_DAY is 86,400,000 ms; older articles show the standard date and newer ones a
-        // relative time from PrettyTime.
-        if (System.currentTimeMillis() - article.createdAt > ONE_DAY) {
-            holder.time.setText(mSimpleDateFormat.format(new Date(article.createdAt)));
-        }else {
-            String recentPublishTime = mPrettyTime.format(new Date(article.createdAt));
-            // For the CN locale, the spaces PrettyTime puts between words are removed.
-            if (mIsChinese) recentPublishTime = recentPublishTime.replace(" ", "");
-            holder.time.setText(recentPublishTime);
-        }
+        holder.time.setText(formatPublishTime(article.createdAt));
 
       
         String imageUrl = article.image;
@@ -146,6 +129,21 @@
         return viewGroup;
     }
 
+    /**
+     * ONE_DAY is 86,400,000 ms; older articles get the standard date and newer ones a relative
+     * time from PrettyTime.
+     */
+    private String formatPublishTime(long createdAt) {
+        Date publishDate = new Date(createdAt);
+        if (System.currentTimeMillis() - createdAt > ONE_DAY) {
+            return mSimpleDateFormat.format(publishDate);
+        }
+
+        String recentPublishTime = mPrettyTime.format(publishDate);
+        // For the CN locale, the spaces PrettyTime puts between words are removed.
+        return mIsChinese ? recentPublishTime.replace(" ", "") : recentPublishTime;
+    }
+
     private class ViewHolder {
 
         public TextView title;
@@ -155,13 +153,18 @@
 
         public Article article;
 
+        public ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            description = (TextView) row.findViewById(R.id.description);
+            time = (TextView) row.findViewById(R.id.time);
+            image = (ImageView) row.findViewById(R.id.image);
+        }
+
         /**
          * Hiding the image collapses the image slot for articles without a URL; getView makes it
          * visible again only when a URL exists.
          */
         public void reset() {
-            title.setTextColor(mResources.getColorStateList(R.color.list_item_title_color));
-
             image.setVisibility(View.GONE);
             image.setImageBitmap(null);
 
